When a user removes a tab on the subscription screen by mistake, there is no way to take that back. Adding the column again puts it at the end of the tabs, so its place is lost. If its category has no menu entry, the column cannot be added again at all until the columns are reloaded.

Please let the screen undo the most recent removal, with the tab returning to its former position and the result being saved. The screen should learn which column was removed, and where the tab went after an undo. Undoing with nothing to undo should do nothing.

deleteUser takes a column out of addedChannels by position, appends it to unAddedChannels, appends it to its category list if the category has a menu entry, and calls save. The position is used only for removeAt and then forgotten. Nothing in the view model remembers that the column was a tab a moment ago, or where it stood. The call also passes no liveData, so the screen gets no result that tells it which column was removed.

The only way back today is addUser, and it is not an inverse of deleteUser. It takes a column from a category list and appends it to addedChannels. Take four tabs A, B, C and D. deleteUser(1) leaves A, C, D, and adding B again gives A, C, D, B. The user has to move B back by hand, although they only wanted to cancel one wrong tap.

The second gap is worse. getColumns gives a category with no columns left neither a menu entry nor a list. If B is a tab from such a category, deleteUser finds no matching entry in menus, and B goes only to unAddedChannels. addUser reads from unAddedItems, so it cannot reach B. The column is out of reach on this screen until getColumns runs again and finds it in the stored rows.

I could close that second gap by creating a menu entry during deleteUser. That would change menus and unAddedItems under a screen that probably treats both as fixed between loads, and it would still not restore the tab position. Remembering the removal solves both problems and leaves the structure of the lists alone. I keep the removed ColumnEntity together with its former index, and the standard IndexedValue already holds exactly that pair, so no new class is needed.

I keep only the latest removal, not a stack. With a stack, older entries would have to survive later additions and removals, and their stored positions would refer to tab lists that no longer exist. One level covers the mistaken tap, and its position is still meaningful, because addUser only appends at the end. A second deleteUser simply replaces the remembered removal.

For the undo itself, A, B, C, D after deleteUser(1) becomes A, C, D with index 1 and B remembered. undoDeleteUser then removes B from unAddedChannels and from its category list, inserts it at index 1, and saves, which gives A, B, C, D again. If B's category is at menu position 2, the screen receives [1, 2], so it can refresh both the tab and that category. If the category has no menu entry, it receives [1, -1] and B is still restored, because the undo does not depend on a category list.

The remembered removal must not outlive its meaning. getColumns refills all the lists, possibly for another modelId, so it clears the field. addUser clears it when the column being added is the very one that was removed; otherwise a later undo would insert B as a tab a second time. I compare with === there, because the question is whether it is the same object, not whether the contents match. Adding some other column leaves the undo available: with A, C, D, E in the tabs, it still puts B back at index 1.

addedChannels is a public ArrayList, so other code could shorten it between the removal and the undo. I therefore limit the index with coerceAtMost(addedChannels.size), and the insertion cannot fail for a position past the end. undoDeleteUser also takes the removal out of the field before it calls launchUI. Two quick taps then cannot restore the same column twice, and a call with nothing remembered returns without saving or publishing anything.

deleteUser and the undo need the same lookup from a column to its category, so I move it into two small helpers. menuPosition returns -1 for a missing category, and categoryList uses getOrNull, so -1 yields null and the add or remove is skipped, as deleteUser does now. deleteUser keeps its parameter and the order of its list changes. In addition, it publishes the removed column through its own live data, so SubscribeActivity keeps working without observing it. An undo is itself saved, so by the description of exit at the top it still counts as a change when the user leaves.

Tests should pin down the round trip: the same tab order after removal and undo, the column gone from unAddedChannels and its category list, and the saved rows matching. They should also cover a category without a menu entry, where the second value is -1, and a removal followed by adding a different column. The last cases are the ones where the undo must do nothing: before any removal, after adding the same column back, after getColumns, and on a second call in a row.

@@ -3,7 +3,8 @@
  * group-0 rows are gathered per category from the sub-column table. addUser and deleteUser move
  * one column between the tabs and its category list, and save then rewrites the stored rows from
  * those lists. save uses the modelId stored by getColumns, so getColumns must run before any
- * change. exit reports whether anything was saved.
+ * change. exit reports whether anything was saved. undoDeleteUser takes back the latest deleteUser
+ * and puts the column at its former tab position.
  */
 package com.pellavia.www.company.gfy.news.ui.vm
 
@@ -35,6 +36,17 @@
     /** [menu position, columns still new in that category] after a column was added. */
     val addUserLiveData = StateLiveData<List<Int>?>()
 
+    /** The column deleteUser just took out of the tabs, so that the screen can offer an undo. */
+    val deleteUserLiveData = StateLiveData<ColumnEntity>()
+
+    /** [tab position, menu position or -1 without a menu entry] after a removal was undone. */
+    val undoDeleteLiveData = StateLiveData<List<Int>>()
+
+    /**
+     * The latest removed tab with its former position, or null when there is nothing to undo.
+     */
+    private var lastRemoval: IndexedValue<ColumnEntity>? = null
+
     /**
      * Set by getColumns and used by save for every row written.
      */
@@ -52,6 +64,8 @@
         unAddedChannels.clear()
         unAddedItems.clear()
         menus.clear()
+        // The lists are filled with new objects, so an earlier removal no longer applies.
+        lastRemoval = null
         AppDatabase.db.getSubColumnDao().getAllByModel(modelId).forEach { cat ->
             val list = dao.getAllByModelAndGroupsAndCat(modelId, cat.catId ?: 0, 0).orEmpty()
             // A category with no columns left gets neither a menu entry nor a list.
@@ -72,6 +86,8 @@
         val column = unAddedItems.values.elementAt(groupPosition).removeAt(position)
         unAddedChannels.remove(column)
         column.newAdded = 0
+        // The removed column is a tab again, and an undo would insert it a second time.
+        if (lastRemoval?.value === column) lastRemoval = null
         addedChannels.add(column)
         save()
         val catId = menus[groupPosition].catId ?: 0
@@ -80,15 +96,42 @@
 
     /**
      * A column whose category has no menu entry returns only to unAddedChannels, not to any
-     * category list.
+     * category list. The removal is remembered for undoDeleteUser until the next one.
      */
     fun deleteUser(position: Int) = launchUI(block = {
         val column = addedChannels.removeAt(position)
         unAddedChannels.add(column)
-        menus.indexOfFirst { it.catId == column.catId }.takeIf { it >= 0 }
-            ?.let { unAddedItems[menus[it].catName.orEmpty()]?.add(column) }
+        categoryList(menuPosition(column))?.add(column)
+        lastRemoval = IndexedValue(position, column)
         save()
-    })
+        column
+    }, liveData = deleteUserLiveData)
+
+    /**
+     * Puts the latest removed tab back where it was: tabs A, B, C without B give A, B, C again.
+     * Does nothing when there is no removal to undo.
+     */
+    fun undoDeleteUser() {
+        val removal = lastRemoval ?: return
+        // Taken before the launch, so that a second quick call finds nothing to undo.
+        lastRemoval = null
+        launchUI(block = {
+            val column = removal.value
+            val menu = menuPosition(column)
+            unAddedChannels.remove(column)
+            categoryList(menu)?.remove(column)
+            val position = removal.index.coerceAtMost(addedChannels.size)
+            addedChannels.add(position, column)
+            save()
+            listOf(position, menu)
+        }, liveData = undoDeleteLiveData)
+    }
+
+    /** The position in menus of the column's category, or -1 if it has no menu entry. */
+    private fun menuPosition(column: ColumnEntity) = menus.indexOfFirst { it.catId == column.catId }
+
+    /** The not-added columns of the category at that menu position, or null for -1. */
+    private fun categoryList(menu: Int) = menus.getOrNull(menu)?.let { unAddedItems[it.catName.orEmpty()] }
 
     fun updateUserChannel() = launchUI(block = { save() })
 
